A DocumentLayoutAction can only be run one way. Its mode is fixed at construction, and running it always ends the dispatchMarkupSelection call with -1 for mode 0 and with 1 for any other mode. A caller that already holds an action and wants the other direction, say for a secondary gesture on the same control, has to build a second action from the same sixteen values. Let an existing action also be run in the opposite direction, with the same captured values and the same return value. Running it the ordinary way must behave exactly as it does today.

The action has one entry point, invoke, which switches on mode. Case 0 calls DefaultStyles.dispatchMarkupSelection with -1 as the last argument, and the default branch makes the same call with 1. Everything before that last argument is identical in the two branches: the index, the lists, the states, the callbacks and the map. So one object already holds everything needed for either call, yet it offers only the one its mode picks. Anyone wanting the other has to assemble all sixteen values a second time, just to flip one integer.

The smallest useful addition is a second public method beside invoke that makes the same call with the other final argument. I name it invokeOpposite, because what it does depends on the mode: it is the reverse of whatever invoke does on that object, not always forward or always backward. It returns Object and takes no arguments, the same shape as invoke, so Java code can hand it over as a method reference where a Function0 is wanted. It also returns ud.o_2.a, as both branches do now.

I considered making mode mutable, or adding a setter for it. That would spoil a property the header comment states outright, that all fields are final and nothing on the object changes when it runs. An action held by two controls could then change direction under one of them. I also considered letting callers pass an arbitrary number as the final argument. The present lines only ever send -1 or 1, and whether dispatchMarkupSelection copes with anything else would still have to be checked, so I keep to those two values.

With two entry points, leaving the switch in place would mean either four copies of a seventeen-argument call or a second switch with its branches swapped. Those long positional calls are easy to get subtly wrong. I would rather have a single private dispatch method that takes the final argument and holds the one call, with invoke and invokeOpposite each choosing a value. The existing comment about argument order, with stateF sitting between onChange and map, moves along with the call, because it is still the thing a reader needs to know there.

Take an action with index 3 and mode 0. Today invoke sends 3 first and -1 last, and no method on the object sends 3 with 1. Afterwards invoke still sends 3 and -1, while invokeOpposite sends 3 and 1. For index 3 and mode 2, the default branch sends 1 today; invoke keeps sending 1, and invokeOpposite sends -1. Modes other than 0 therefore remain interchangeable, in both directions, and that includes negative ones.

The point most likely to mislead is the index. It is a final field, so it does not follow whatever the dispatch does. Calling invoke and then invokeOpposite on the same object sends the same index twice, once with each final argument. That is not necessarily an undo: if the callee moves something away from that index, the second call probably addresses whatever now sits there. The method cannot solve this from the values it holds, so I state it in the documentation of both the method and the index field instead of promising a reversal.

The comments need care, since some of them would otherwise become untrue or incomplete. The header says the mode decides between -1 and 1 as if there were only one way to run the object, so it has to say which entry point passes what. The note on mode should add that the opposite run also treats every nonzero value alike. The constructor's signature and the public fields have no reason to change, so existing construction keeps working.

A test should pin the final argument for mode 0, mode 1 and one other value such as 2, through both methods, along with the return value. It should also check that the other sixteen arguments arrive in the same order either way, ideally with distinct objects for the several MutableState parameters, since a swap among those would compile without complaint. Because dispatchMarkupSelection is called statically, such a test probably needs static mocking or has to observe the callee's effects. Last, it is worth running both methods in turn on one object and confirming that the index sent is the same each time.

@@ -1,8 +1,8 @@
 /*
  * Captures sixteen values and a mode, and when run hands them all to
- * DefaultStyles.dispatchMarkupSelection. The mode only decides the call's final argument: -1 for
- * mode 0 and 1 for every other mode. All fields are final, and nothing on the object changes when
- * it runs.
+ * DefaultStyles.dispatchMarkupSelection. The mode only decides the call's final argument: invoke
+ * passes -1 for mode 0 and 1 for every other mode, and invokeOpposite passes the other of the two.
+ * All fields are final, and nothing on the object changes when it runs, whichever way it is run.
  */
 package app.viewer;
 
@@ -13,11 +13,12 @@
 public final class DocumentLayoutAction implements kotlin.jvm.functions.Function0 {
     /**
      * Taken from the constructor's last argument, i2, not its first. Every value other than 0
-     * behaves the same.
+     * behaves the same, in invoke and in invokeOpposite alike.
      */
     public final int mode;
     /**
-     * Taken from the constructor's first argument, and passed first to dispatchMarkupSelection.
+     * Taken from the constructor's first argument, and passed first to dispatchMarkupSelection in
+     * either direction. It keeps its value after a run, so a later run sends the same index again.
      */
     public final int index;
     public final List items;
@@ -64,21 +65,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.MutableState selection = stateF;
-                int nextUpcomingIndex = index;
-                // Arguments follow the constructor's order, with stateF between onChange and map,
-                // so the callee sees the same sequence the creator supplied.
-                DefaultStyles.dispatchMarkupSelection(nextUpcomingIndex, items, extraItems, stateA, onSelect, layout, stateB, stateC, host, callbackA, callbackB, stateD, stateE, onChange, selection, map, -1);
-                return ud.o_2.a;
-            }
-            default: {
-                androidx.compose.runtime.MutableState selection2 = stateF;
-                int nextUpcomingIndex2 = index;
-                DefaultStyles.dispatchMarkupSelection(nextUpcomingIndex2, items, extraItems, stateA, onSelect, layout, stateB, stateC, host, callbackA, callbackB, stateD, stateE, onChange, selection2, map, 1);
-                return ud.o_2.a;
-            }
-        }
+        return dispatch(this.mode == 0 ? -1 : 1);
+    }
+
+    /**
+     * Runs the action the other way round: the same captured values, but with 1 as the final
+     * argument for mode 0 and -1 for every other mode. The index is the captured one, so calling
+     * this after invoke does not necessarily undo it.
+     */
+    public final Object invokeOpposite() {
+        return dispatch(this.mode == 0 ? 1 : -1);
+    }
+
+    private Object dispatch(int finalArgument) {
+        androidx.compose.runtime.MutableState selection = stateF;
+        int nextUpcomingIndex = index;
+        // Arguments follow the constructor's order, with stateF between onChange and map,
+        // so the callee sees the same sequence the creator supplied.
+        DefaultStyles.dispatchMarkupSelection(nextUpcomingIndex, items, extraItems, stateA, onSelect, layout, stateB, stateC, host, callbackA, callbackB, stateD, stateE, onChange, selection, map, finalArgument);
+        return ud.o_2.a;
     }
 }
